Binding a contact row is slower than it needs to be. Every call to setContact searches the row's view tree again for the title, subtitle and tick views, and it writes the labels and alpha more than once. This happens on every scroll in the invite list. Each bind should find the views only once per row and set each label and the alpha only once, with no visible change.

setContact runs whenever a contact row is bound, so it is called again on every scroll of the invite list. Each call first resets the alpha to 1 and both labels to "". It then sets them again for the EMAIL or PHONE_NUMBER state. For an unselectable contact it sets the alpha a second time and the subtitle a third time. Every one of the label writes starts with a fresh findViewById on the row view. These are tree searches, and each setText on a TextView can trigger a relayout. All of this work is repeated for the same row view, which never changes after construction, since the view field is only assigned in the two constructors.

Take an EMAIL contact that cannot be selected. Today that bind does two lookups of title_label, three of subtitle_label and one of tick_icon. It also makes five setText calls and two setAlpha calls. A selectable contact in an unhandled state still costs three lookups, two setText calls with "" and one setAlpha. After the change, both cases do no lookups at all in setContact. Each makes exactly two setText calls, one setAlpha and one setVisibility. The final state is identical. In the first case the title is the display name, the subtitle is "no valid email address" and the alpha is 0.6f.

I want the three child views found once, when the cell is created. Both constructors then call one private helper that stores them in fields. That is better than each constructor repeating the lookups, and better than a lazy lookup inside setContact, which would add a null check to every bind. setContact then works out the final title and subtitle as CharSequence locals before touching any view. It starts from "", fills them from the switch, and lets the canSelect branch override the subtitle. Only then does it write each label once. Using CharSequence keeps the assignments compatible with whatever the Contact getters return, since the getters are already passed straight to setText. The alpha becomes a single call, 0.6f or 1, chosen by canSelect. The tick visibility becomes one conditional setVisibility call.

A few behaviours stay the same. The EMAIL mode keeps its message and every other mode gets "No phone number info". A null email or phone still goes to setText as null, as it does today. States other than EMAIL and PHONE_NUMBER still leave both labels empty, as the existing comment says. I rewrite the comment about resetting so it describes the single pass. One small shift comes from looking up at construction time. A row view passed in without these ids, or with a title that is not a CustomTextView, now fails on the cast in the constructor or with a null at bind time. Today any failure would come only at bind time. Callers pass rows built from contact_cell, so this is probably fine.

A test should bind the same cell twice, with a selectable EMAIL contact and then an unselectable PHONE_NUMBER contact. It should check that the labels, tick visibility and alpha match the second contact alone. A bind with an unhandled state should leave both labels empty.

@@ -16,49 +16,61 @@
 
 public class ContactCell {
     private View view;
+    private CustomTextView titleLabel;
+    private CustomTextView subtitleLabel;
+    private View tickIcon;
 
     public ContactCell(View view){
         this.view = view;
+        findSubviews();
     }
 
     public ContactCell(LayoutInflater inflater){
         this.view =  inflater.inflate(R.layout.contact_cell,null);
+        findSubviews();
+    }
+
+    // The row's children never change, so they are looked up once instead of on every bind.
+    private void findSubviews(){
+        titleLabel = (CustomTextView)view.findViewById(R.id.title_label);
+        subtitleLabel = (CustomTextView)view.findViewById(R.id.subtitle_label);
+        tickIcon = view.findViewById(R.id.tick_icon);
     }
 
     public void setContact(Contact contact,Constants.InviteContactsState inviteContactsState){
-        // The alpha and both labels are reset first, so each call starts clean whatever an earlier
-        // call set.
-        view.setAlpha(1);
-
-        ((CustomTextView)view.findViewById(R.id.title_label)).setText("");
-        ((CustomTextView)view.findViewById(R.id.subtitle_label)).setText("");
+        // The final texts are worked out first and every label and the alpha are set exactly once,
+        // so each call starts clean whatever an earlier call set.
+        CharSequence title = "";
+        CharSequence subtitle = "";
 
         // For any state other than EMAIL and PHONE_NUMBER, both labels stay empty.
         switch (inviteContactsState){
             case EMAIL:{
-                ((CustomTextView)view.findViewById(R.id.title_label)).setText(contact.getDisplayName());
-                ((CustomTextView)view.findViewById(R.id.subtitle_label)).setText(contact.getEmail());
+                title = contact.getDisplayName();
+                subtitle = contact.getEmail();
             }
             break;
             case PHONE_NUMBER:{
-                ((CustomTextView)view.findViewById(R.id.title_label)).setText(contact.getDisplayName());
-                ((CustomTextView)view.findViewById(R.id.subtitle_label)).setText(contact.getPhone());
+                title = contact.getDisplayName();
+                subtitle = contact.getPhone();
             }
         }
-        if(contact.isSelected())
-            view.findViewById(R.id.tick_icon).setVisibility(View.VISIBLE);
-        else
-            view.findViewById(R.id.tick_icon).setVisibility(View.GONE);
 
         // Unselectable contacts are drawn at 60% opacity. Their subtitle is replaced by a fixed
-        // message for the current mode, which overrides the email or phone set above.
+        // message for the current mode, which overrides the email or phone worked out above.
         if(!contact.canSelect()){
             view.setAlpha(0.6f);
             if(inviteContactsState==Constants.InviteContactsState.EMAIL)
-                ((CustomTextView)view.findViewById(R.id.subtitle_label)).setText("no valid email address");
+                subtitle = "no valid email address";
             else
-                ((CustomTextView)view.findViewById(R.id.subtitle_label)).setText("No phone number info");
+                subtitle = "No phone number info";
         }
+        else
+            view.setAlpha(1);
+
+        titleLabel.setText(title);
+        subtitleLabel.setText(subtitle);
+        tickIcon.setVisibility(contact.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     public View getView(){
